When a crop-frame edge, or the whole frame, is dragged past a limit and the finger then comes back, the frame no longer sits under the finger. The limits are the image bounds and, for an edge, the opposite edge. Each move adds the finger's change to the frame, even while the frame is held against a limit, so the frame starts moving back as soon as the finger reverses. From then on the edge or frame sits at a different place from where it was grabbed. The frame should follow the finger's position for the whole gesture, and resume moving only once the finger returns past the point where it was held.

Today `onTouchEvent` works in deltas. ACTION_DOWN stores the touch position in `lastTouchX` and `lastTouchY`. Every ACTION_MOVE adds `currentTouchX - lastTouchX` (or the Y equivalent) to the grabbed edge, or to all four sides when the whole frame slides. It then clamps the result and overwrites `lastTouchX`/`lastTouchY` with the current finger position. The clamp and the bookkeeping do not agree. The clamp throws away the part of the movement that would have pushed the frame past `imageRect` or past the opposite edge. The last position, though, is advanced to the real finger position, so the lost movement is forgotten. When the finger reverses, the whole reverse movement is applied to a frame that never made the forward movement.

Here is a concrete case for an edge. Take a frame whose left is 100, with `imageRect.left` also 100. The finger goes down at x = 102, inside the left band, so `isDraggingLeft` is set. Dragging to x = 50 gives a delta of -52, so left becomes 48 and is clamped to 100, and `lastTouchX` becomes 50. Moving back to x = 102 gives a delta of +52, so left becomes 152. The finger is back where it started, but the edge is 50 px to the right of it. Every further bump against the image boundary adds more of this offset.

The same happens with `Math.min(cropRect.left, cropRect.right)`. Suppose the left edge is dragged past the right edge. It stops at the right edge and the frame collapses to zero width. When the finger turns back, the edge immediately moves left again, even though the finger is still well to the right of the frame.

Sliding has the same flaw. Take a 200 px wide frame from 200 to 400 inside an image from 100 to 500, and grab it at x = 300, its middle. Dragging to x = 500 gives a delta of 200, so the frame becomes 400 to 600. The right clamp then pulls it back to 300 to 500, and `lastTouchX` is 500. Going back to x = 300 gives a delta of -200, so the frame becomes 100 to 300. The finger is now on the right edge of the frame instead of in its middle.

I see two ways to fix this that the code itself suggests. One keeps deltas but advances `lastTouchX` only by the movement the frame actually took. That needs the clamped amount worked out separately in each of the five branches, plus care when both slide clamps fire. The other records, at ACTION_DOWN, how far the finger is from the thing it grabbed. Each move then places that thing at the finger minus this offset and clamps the result. Nothing about the clamped position carries over to the next event, so drift cannot build up.

I prefer the offset approach. Each branch becomes an assignment followed by the clamps it already has, and the clamps can stay exactly as written. It also removes the last-position state altogether. The fields `lastTouchX` and `lastTouchY` give way to two offset fields. They are private, so nothing outside the class depends on them.

The offsets have to be taken from the same item that ACTION_MOVE will move. When several flags are set, ACTION_MOVE honours left, then right, then top, then bottom. Several flags can be set at a corner, or when the frame is narrower than the two 10 px bands. So for X, the offset is taken from `cropRect.left` if `isDraggingLeft` is set, otherwise from `cropRect.right` if `isDraggingRight` is set, and otherwise from `cropRect.left`. The last case covers the slide, which positions the frame by its left side. Y works the same way with top, bottom and top.

This can sometimes record an offset that is never used, for example a Y offset when only a horizontal edge flag is set. That is harmless. Because the offset matches the honoured edge, the first move never makes the edge jump.

At ACTION_DOWN the touch position becomes two locals, `downX` and `downY`, and the four band tests read them instead of the removed fields. The bands themselves do not change. The test is still strictly greater than `edge - 10` and strictly less than `edge + 10`, limited to the frame's span on the other axis. `isNearCrop` is called the same way. This keeps the decision about which edge is grabbed exactly as it is today.

In each edge branch, the `+=` becomes `cropRect.left = currentTouchX - touchOffsetX`, or the matching form for right, top and bottom. The imageRect clamp, the `Math.min`/`Math.max` guard against inverting, and the update of `cropWidth`/`cropHeight` all stay as they are. The `lastTouch` update in each branch is removed, and the comments that speak of "the finger's change" are rewritten to describe the position and the offset.

For the slide, the frame's left becomes `currentTouchX - touchOffsetX` and its right becomes left plus `cropWidth`. Top and bottom are set the same way with `cropHeight`. The four existing clamps then run unchanged, with the same precedence: the right clamp still overrides the left one when both fire, and bottom overrides top.

Using `cropWidth` here instead of the old width is safe. `setBitmap` sets it equal to the frame width, and every edge drag refreshes it, so it always equals `cropRect.right - cropRect.left` when a slide starts. The comment at the end of the slide branch claims the next delta is relative to this event. That is no longer true, so it now explains that each event starts again from the finger and the offset.

Rerunning the examples with the new lines shows the fix. In the edge case the offset is 102 - 100 = 2. At x = 50 the edge would be at 48 and is clamped to 100. Back at x = 102 the edge is at exactly 100, where it began. In the slide case the offset is 300 - 200 = 100. At x = 500 the left would be 400 and the right 600. The right clamp sets the frame to 300 to 500. Back at x = 300 the left is 200 and the right 400, so the finger is again in the middle of the frame.

A collapsed edge now behaves sensibly too. Say the left edge, grabbed at offset 0, is dragged to x = 600 while the right edge is at 500. The left edge stays at 500. It starts moving left only once the finger comes back below 500.

Some behaviour is deliberately kept. Only one edge still changes per event, a gesture that starts outside the margin is still swallowed, the flags are still cleared only on ACTION_UP or ACTION_CANCEL, and every event is still consumed.

Truncating `event.getX()` to int also stays. It cannot make things drift now, because no difference between truncated values is ever accumulated. `getClipScale` reads only `cropRect`, `imageRect` and the bitmap size, so its results shift only to the extent that the frame now ends up where the finger says.

A test should drive a view after `setBitmap` with synthetic events. For the left edge: down on the edge, move far past `imageRect.left`, move back to the down position, and assert that `cropRect.left` equals its starting value. The same pattern applies to a slide pushed past the right side and brought back. Another case drags the left edge past the right edge and checks that it stays collapsed until the finger comes back. A last case drags a corner and checks that only the horizontal edge moves and that it has not jumped on the first move.

@@ -47,8 +47,14 @@
     private int cropWidth; // 裁剪框宽度
     private int cropHeight; // 裁剪框高度
 
-    private int lastTouchX; // 记录上一次触摸的X坐标
-    private int lastTouchY; // 记录上一次触摸的Y坐标
+    /**
+     * Distance from the finger to what it grabbed at ACTION_DOWN: the dragged edge, or the
+     * frame's left and top when the whole frame slides. ACTION_MOVE places that edge or side at
+     * the finger minus this offset, so the frame stays under the finger even after clamping has
+     * held it back.
+     */
+    private int touchOffsetX; // 触摸点与被拖动边的X方向距离
+    private int touchOffsetY; // 触摸点与被拖动边的Y方向距离
 
     private Bitmap bitmap; // 要裁剪的图片
     /**
@@ -156,34 +162,52 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
+                int downX = (int) event.getX();
+                int downY = (int) event.getY();
 
                 // Inside the margin, each edge gets its own band test; several can match, such as
                 // a touch just inside a corner, which sets both that side and that top or bottom
                 // flag.
-                if (isNearCrop(lastTouchX, lastTouchY)) {
+                if (isNearCrop(downX, downY)) {
                     isTouchInside = true;
 
                     // 判断是拖动哪一条边
-                    if (lastTouchX > cropRect.left - 10 && lastTouchX < cropRect.left + 10
-                            && lastTouchY > cropRect.top && lastTouchY < cropRect.bottom) {
+                    if (downX > cropRect.left - 10 && downX < cropRect.left + 10
+                            && downY > cropRect.top && downY < cropRect.bottom) {
                         isDraggingLeft = true;
                     }
 
-                    if (lastTouchX > cropRect.right - 10 && lastTouchX < cropRect.right + 10
-                            && lastTouchY > cropRect.top && lastTouchY < cropRect.bottom) {
+                    if (downX > cropRect.right - 10 && downX < cropRect.right + 10
+                            && downY > cropRect.top && downY < cropRect.bottom) {
                         isDraggingRight = true;
                     }
 
-                    if (lastTouchX > cropRect.left && lastTouchX < cropRect.right
-                            && lastTouchY > cropRect.top - 10 && lastTouchY < cropRect.top + 10) {
+                    if (downX > cropRect.left && downX < cropRect.right
+                            && downY > cropRect.top - 10 && downY < cropRect.top + 10) {
                         isDraggingTop = true;
                     }
 
-                    if (lastTouchX > cropRect.left && lastTouchX < cropRect.right
-                            && lastTouchY > cropRect.bottom - 10 && lastTouchY < cropRect.bottom + 10) {
+                    if (downX > cropRect.left && downX < cropRect.right
+                            && downY > cropRect.bottom - 10 && downY < cropRect.bottom + 10) {
                         isDraggingBottom = true;
+                    }
+
+                    // Remember where the finger sits relative to what ACTION_MOVE will move,
+                    // choosing edges in the same order it honours the flags, so the first move
+                    // does not make the edge or frame jump. A slide is placed by left and top.
+                    if (isDraggingLeft) {
+                        touchOffsetX = downX - cropRect.left;
+                    } else if (isDraggingRight) {
+                        touchOffsetX = downX - cropRect.right;
+                    } else {
+                        touchOffsetX = downX - cropRect.left;
+                    }
+                    if (isDraggingTop) {
+                        touchOffsetY = downY - cropRect.top;
+                    } else if (isDraggingBottom) {
+                        touchOffsetY = downY - cropRect.bottom;
+                    } else {
+                        touchOffsetY = downY - cropRect.top;
                     }
                 } else {
                     isTouchInside = false;
@@ -199,63 +223,63 @@
                 int currentTouchX = (int) event.getX();
                 int currentTouchY = (int) event.getY();
 
-                // Only the selected edge moves by the finger's change on its axis; it is clamped
-                // to imageRect and the method returns, so one edge changes per event.
+                // Only the selected edge moves, to the finger's position on its axis less the
+                // offset taken at ACTION_DOWN; it is clamped to imageRect and the method returns,
+                // so one edge changes per event.
                 if (isDraggingLeft) {
-                    cropRect.left += currentTouchX - lastTouchX;
+                    cropRect.left = currentTouchX - touchOffsetX;
                     if (cropRect.left <= imageRect.left) {
                         cropRect.left = imageRect.left;
                     }
                     // Left cannot pass right, so the frame may collapse to zero width but not
-                    // invert; the new width is saved for sliding.
+                    // invert; the new width is saved for sliding. Because the position comes from
+                    // the finger, a collapsed edge leaves only once the finger comes back.
                     cropRect.left = Math.min(cropRect.left, cropRect.right);
                     cropWidth = cropRect.right - cropRect.left;
-                    lastTouchX = currentTouchX;
                     invalidate();
                     return true;
                 }
 
                 if (isDraggingRight) {
-                    cropRect.right += currentTouchX - lastTouchX;
+                    cropRect.right = currentTouchX - touchOffsetX;
                     if (cropRect.right >= imageRect.right) {
                         cropRect.right = imageRect.right;
                     }
                     cropRect.right = Math.max(cropRect.right, cropRect.left);
                     cropWidth = cropRect.right - cropRect.left;
-                    lastTouchX = currentTouchX;
                     invalidate();
                     return true;
                 }
 
                 if (isDraggingTop) {
-                    cropRect.top += currentTouchY - lastTouchY;
+                    cropRect.top = currentTouchY - touchOffsetY;
                     if (cropRect.top <= imageRect.top) {
                         cropRect.top = imageRect.top;
                     }
                     cropRect.top = Math.min(cropRect.top, cropRect.bottom);
                     cropHeight = cropRect.bottom - cropRect.top;
-                    lastTouchY = currentTouchY;
                     invalidate();
                     return true;
                 }
 
                 if (isDraggingBottom) {
-                    cropRect.bottom += currentTouchY - lastTouchY;
+                    cropRect.bottom = currentTouchY - touchOffsetY;
                     if (cropRect.bottom >= imageRect.bottom) {
                         cropRect.bottom = imageRect.bottom;
                     }
                     cropRect.bottom = Math.max(cropRect.bottom, cropRect.top);
                     cropHeight = cropRect.bottom - cropRect.top;
-                    lastTouchY = currentTouchY;
                     invalidate();
                     return true;
                 }
 
                 // 移动裁剪框
-                cropRect.left += (currentTouchX - lastTouchX);
-                cropRect.right += (currentTouchX - lastTouchX);
-                cropRect.top += (currentTouchY - lastTouchY);
-                cropRect.bottom += (currentTouchY - lastTouchY);
+                // The frame's left and top follow the finger at the offset taken at ACTION_DOWN,
+                // and the frame keeps its saved size.
+                cropRect.left = currentTouchX - touchOffsetX;
+                cropRect.right = cropRect.left + cropWidth;
+                cropRect.top = currentTouchY - touchOffsetY;
+                cropRect.bottom = cropRect.top + cropHeight;
 
                 if (cropRect.left <= imageRect.left) {
                     cropRect.left = imageRect.left;
@@ -274,10 +298,9 @@
                     cropRect.bottom = imageRect.bottom;
                 }
 
-                // Updating both last positions only after clamping makes the next delta relative
-                // to this event.
-                lastTouchX = currentTouchX;
-                lastTouchY = currentTouchY;
+                // Nothing about the clamped position carries to the next event: it starts again
+                // from the finger and the offset, so a frame held at the image edge moves back
+                // only once the finger returns to where it grabbed the frame.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
